When the second navigation entry has no biz value (null or empty), the navigation key becomes "home_null" or "home_". This splits one navigation target across several labels. Such an entry should count as absent, so the key is just the first entry's biz.

buildBizKey decides only on whether navi2 is null. When navi2 is null it returns navi1's biz. Otherwise it joins both biz values with an underscore. The method never checks what navi2.getBiz() holds. A second-level entry that exists but carries no biz therefore produces a broken key. With navi1 biz "home" and navi2 biz null, the key is "home_null". With navi2 biz "", the key is "home_". Both labels mean the same top-level "home" that a null navi2 gives, but the statistics treat them as three separate entries. The damage spreads. reportNaviDetail puts the key into key1 and also builds key6 from it, so key6 becomes "home_null_3" instead of "home_3". reportNaviCounts stores the same broken key under KEY_1_NAVI. The home content presenter also uses buildBizKey as the event code for reportEvent50001, so that code becomes broken too.

I fix this inside buildBizKey rather than in each report method. Every caller, including the presenter that calls it directly, then gets the same normalised label. That keeps the promise in the class comment that the same pair of entries always gets the same label. Making the callers pass null for such entries would spread the rule across several UI classes and be easy to miss.

The new rule: read navi2's biz only when navi2 is non-null, and if that biz is null or empty, return navi1's biz alone. navi1 stays required and its biz is used as it is. I only want to change the case of the missing second part. getBiz probably returns a String, since the present code already concatenates it directly, so isEmpty is available. Whitespace-only values are left alone. Trimming would be a separate decision about the data.

A test should pin down four cases. Navi1 "home" with navi2 null gives "home". Navi2 "movie" still gives "home_movie". Navi2 with biz null now gives "home" instead of "home_null". Navi2 with biz "" now gives "home" instead of "home_". For the last two cases, reportNaviDetail's key6 with code 1144 and subOperateCode 3 should become "home_3". I will also note the rule in the class comment.

@@ -4,6 +4,7 @@
  * while reportNaviDetail, reportNaviCounts and reportEvent50001 first fill a Property with key
  * values. The detail and count reports also attach the current login uid. Both navigation reports
  * build their navigation key with buildBizKey, so the same pair of entries gets the same label.
+ * A second entry without a biz value counts as absent there, like a missing second entry.
  */
 package com.duowan.datacore.bizapi.stat;
 
@@ -119,8 +120,14 @@
 
     public static String buildBizKey(HomeNaviInfo navi1, HomeNaviInfo navi2) {
         // navi1 must be non-null: with navi1 biz home and navi2 null the key is home, and with
-        // navi2 biz movie it is home_movie.
-        return navi2 == null ? navi1.getBiz() : (navi1.getBiz() + "_" + navi2.getBiz());
+        // navi2 biz movie it is home_movie. A navi2 whose biz is null or empty counts as absent,
+        // so it also gives home rather than home_null or home_.
+        String biz1 = navi1.getBiz();
+        String biz2 = navi2 == null ? null : navi2.getBiz();
+        if (biz2 == null || biz2.isEmpty()) {
+            return biz1;
+        }
+        return biz1 + "_" + biz2;
     }
 
     /**
